Finding the header that owns a scrolled item means copying the sorted header positions into an insertion-ordered map, then reversing and scanning that copy. The lookup should be a direct sorted-map query, so it never depends on how that copy happens to be ordered.

The constructor builds headerPositions by collecting key-to-key pairs into a raw ArrayList and passing them through MapsKt.toMap. The result is typed as a plain Map. findHeaderPosition then relies on that map keeping the insertion order of the source TreeMap. It reverses the key set with CollectionsKt.reversed, walks it with a raw Iterator and casts each element through Number, returning the first key strictly below itemPosition. That works only because of an ordering guarantee that the field's type does not express, which is why the field needs a comment to explain it. It also makes a fresh reversed list on every pinned-header draw.

What the code is computing is "the greatest key strictly less than itemPosition". TreeMap answers that directly with lowerEntry. So I want headerPositions to be a TreeMap<Integer, Integer>, filled with a simple loop over data.keySet(). findHeaderPosition then becomes a single lowerEntry call that returns the entry's value, or null when there is no entry.

I could query the headers TreeMap instead, since it holds the same keys. But headerPositions is a snapshot taken in the constructor, and headers is the caller's own map. If the caller later changes it, the two would drift apart. Keeping the lookup on headerPositions keeps today's behaviour exactly.

Narrowing the public field's declared type from Map to TreeMap is compatible for readers, because a TreeMap is still a Map. The field is final, so nothing assigns to it from outside. The constructor call from the activity is untouched. getItemOffsets and onDrawOver only use containsKey, get and isEmpty, which behave the same on the new map. An empty data map still gives an empty headerPositions, so onDrawOver still bails out early.

The old helper imports (ArrayList, Collection, Iterator, TuplesKt, CollectionsKt, MapsKt) become unused and go. The field comment about iteration order and the "walks from largest to smallest" comment become inaccurate, so both get rewritten.

The examples in the existing comment should behave the same, and a test should pin them down. With headers at 0, 5 and 12, item 7 gives lowerEntry 5 (before: the scan of 12, 5, 0 also stops at 5). Item 5 gives 0, because lowerEntry is strict, just like the old `<` test. Item 0 gives null in both versions. Item 20 gives 12 in both.

@@ -24,16 +24,8 @@
 
 import util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +36,10 @@
 public final class CityHeaderDecoration extends RecyclerView.ItemDecoration {
     public final TreeMap<Integer, String> headers;
     /**
-     * Maps each header position to itself; its iteration follows the ascending key order of the
-     * TreeMap it was built from, which findHeaderPosition relies on.
+     * Maps each header position to itself, sorted by position so findHeaderPosition can look up
+     * the nearest lower header directly.
      */
-    public final Map<Integer, Integer> headerPositions;
+    public final TreeMap<Integer, Integer> headerPositions;
 
     public final int headerWidth;
     public final float headerHeight;
@@ -77,11 +69,10 @@
         textPaint.setTextSize(headerHeight);
         this.textPaint = textPaint;
         textX = DensityUtil.dp2px(context, 20.0f);
-        Collection pairs = new ArrayList(data.size());
-        for (Map.Entry entry : data.entrySet()) {
-            pairs.add(TuplesKt.to(entry.getKey(), entry.getKey()));
+        headerPositions = new TreeMap<>();
+        for (Integer key : data.keySet()) {
+            headerPositions.put(key, key);
         }
-        headerPositions = MapsKt.toMap(pairs);
     }
 
     public final void drawHeader(Canvas canvas, View child, int paddingTop, int position, float alpha, boolean isNextPinned) {
@@ -114,15 +105,10 @@
     }
 
     public final Integer findHeaderPosition(int itemPosition) {
-        // Walks header positions from largest to smallest and returns the first one strictly below
-        // itemPosition. With headers at 0, 5 and 12: item 7 gives 5, item 5 gives 0, item 0 gives
-        // null.
-        Iterator it = CollectionsKt.reversed(headerPositions.keySet()).iterator();
-        while (it.hasNext()) {
-            int position = ((Number) it.next()).intValue();
-            if (position < itemPosition) return headerPositions.get(position);
-        }
-        return null;
+        // Returns the largest header position strictly below itemPosition. With headers at 0, 5
+        // and 12: item 7 gives 5, item 5 gives 0, item 0 gives null.
+        Map.Entry<Integer, Integer> entry = headerPositions.lowerEntry(itemPosition);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
